When a user declines the VPN consent dialog, the app reports that VPN is not supported. That is wrong: the device supports VPN and the user simply said no, so the message sends them looking for a fault that does not exist.

Declining consent should end the attempt quietly, with no error raised. Results that do not come from the user must still be reported as not supported. This includes a cancel that the system returns straight away, before anyone could have answered. Granting consent and the error for a missing consent screen must work as they do now.

handleActivityResult has only two outcomes today. RESULT_OK runs the action, and every other result code goes to handleException as VpnNotSupportedException("vpn_not_supported"). The comment above the check says that a cancel is included, so a user who reads the consent dialog and refuses it gets the same error as someone whose device cannot run a VPN at all. A refusal is a normal answer to a question, and the exception describes it wrongly.

The simplest repair would be to ignore RESULT_CANCELED altogether, but that loses something. An activity that finishes without setting a result also delivers RESULT_CANCELED, and the system consent activity probably does this when it refuses on its own, for example because another app is set as the always-on VPN. The user then sees no dialog, and silence would leave them with a connect button that does nothing. The existing message is imprecise in that case, but it is better than no message, so I want to keep it.

The result code is the same in both cases, so I need another signal, and the practical one is time. A person has to see the dialog and press a button, whereas an automatic refusal comes back almost at once. checkVpnIntent is the right place to take the start time, because it invokes the action with the consent intent. MainFragment passes an action there that launches the intent for a result, and it passes the result to handleActivityResult, so both ends of the interval already go through this class and no signature has to change.

I store SystemClock.elapsedRealtime() just before the action runs. That clock is monotonic, so a change to the wall clock while the dialog is open cannot distort the interval. The threshold is 1000 milliseconds, which leaves an automatic refusal some room on a slow device and is still shorter than most people need to read and answer. It remains a heuristic. Someone who cancels in under a second still gets the old message, and an automatic refusal that takes longer than a second passes silently. Both mistakes are mild.

Take a launch at 120000 and a RESULT_CANCELED that arrives at 124300. The present code raises VpnNotSupportedException. With the new check the interval is 4300, which is at least 1000, so the cancel counts as the user's answer and nothing is raised. If the same result arrives at 120150, the interval is 150 and the exception is raised exactly as before. RESULT_OK runs the action whatever the interval is, and a result code that is neither OK nor cancelled is still reported as not supported.

The start time can be missing when a result arrives. If the process is killed while the dialog is open, a new view model receives the result without ever having launched anything. I treat a cancel in that situation as the user's, because a dialog that was open long enough for the process to be killed was probably not refused automatically. The stored time is cleared before the action runs, so one launch never affects a later result, and it is also cleared when ActivityNotFoundException shows that no dialog opened.

One thing still has to be checked on the screen side. If MainFragment relies on the error to reset a progress state after a refusal, it will no longer get that trigger, because a declined dialog now produces no callback at all. The action passed to handleActivityResult only ever runs for RESULT_OK, so that part is unaffected.

Tests should pin down a slow cancel that raises nothing, an immediate cancel that raises VpnNotSupportedException, a cancel with no recorded launch that raises nothing, and an unknown result code that still raises. An interval of exactly 1000 should count as the user's answer. These tests need a controllable SystemClock, so they probably have to run under Robolectric or with the clock mocked.

@@ -4,7 +4,7 @@
  * intent is null when permission is already granted. The view hands this intent to checkVpnIntent
  * to launch it, and the user's answer comes back through handleActivityResult. Failures at each
  * step go to handleException as VpnNotSupported exceptions, with a separate exception for
- * lockdown.
+ * lockdown. A user who declines the consent dialog is not a failure and raises no exception.
  */
 package com.braralix.torberex.viewmodel.vpn
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
@@ -46,6 +47,16 @@
     private val _vpnIntent = SingleLiveEvent<Intent>()
     val vpnIntent: LiveData<Intent> get() = _vpnIntent
 
+    // SystemClock.elapsedRealtime() at the launch of the consent intent, or null when no launch
+    // by this instance is waiting for its result.
+    private var consentLaunchedAt: Long? = null
+
+    private companion object {
+        // A cancel that arrives sooner than this after the launch is taken as a refusal by the
+        // system, since the user has had no time to read and answer the dialog.
+        const val MIN_CONSENT_ANSWER_MILLIS = 1_000L
+    }
+
     fun prepareVpnIntent(context: Context) {
         try {
             _vpnIntent.postValue(VpnService.prepare(context))
@@ -67,8 +78,10 @@
         // raised.
         intent?.let { safeIntent ->
             try {
+                consentLaunchedAt = SystemClock.elapsedRealtime()
                 action.invoke(safeIntent)
             } catch (e: ActivityNotFoundException) {
+                consentLaunchedAt = null
                 handleException(
                     VpnNotSupportedException("vpn_not_supported")
                 )
@@ -77,12 +90,25 @@
     }
 
     fun handleActivityResult(result: ActivityResult, action: () -> Unit) {
-        // Any result other than RESULT_OK, including a cancel, is reported as not supported.
-        if (result.resultCode == Activity.RESULT_OK) {
-            action.invoke()
-        } else {
-            handleException(VpnNotSupportedException("vpn_not_supported"))
+        // A cancel by the user raises no error. Any other result than RESULT_OK, including a
+        // cancel that comes too early to be the user's, is reported as not supported.
+        val declinedByUser = isDeclinedByUser(result)
+        consentLaunchedAt = null
+        when {
+            result.resultCode == Activity.RESULT_OK -> action.invoke()
+            declinedByUser -> Unit
+            else -> handleException(VpnNotSupportedException("vpn_not_supported"))
         }
+    }
+
+    private fun isDeclinedByUser(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        // Without a launch time the process was probably recreated while the dialog was open, so
+        // the user has had time to answer.
+        val launchedAt = consentLaunchedAt ?: return true
+        return SystemClock.elapsedRealtime() - launchedAt >= MIN_CONSENT_ANSWER_MILLIS
     }
 
     fun updateProfileInfo(activeProfile: VpnProfile) {
